The album picker's adapter measures the display when it is created but never uses the result. Each thumbnail row simply takes whatever height the item layout gives it. In a multi-column grid, cells are therefore not square and may not match the column width on different screens.

Callers should be able to say how many columns the grid has and how much horizontal spacing sits between columns. The adapter should then size every row as a square that fits one column across the display width. Code that constructs the adapter the current way should behave exactly as it does now.

Today the adapter fills a DisplayMetrics object from the activity's default display in its constructor and then never reads it again. getView inflates item_album_imgselect with the grid as parent. It tags the thumbnail with the item path, starts the load and toggles the check mark. Nothing in the adapter ever touches the row's dimensions. The row height is whatever the XML declares, while the grid stretches the width to its column width. On a wide display the cells come out as short bands; on a narrow one they come out as tall strips. Either way the thumbnail grid looks uneven from device to device.

The adapter already holds the one thing needed to fix this, the display width. What is missing is the column count and the spacing between columns, and only the caller knows those. The GridView is configured in the activity. So the feature is an opt-in column layout: the caller passes the number of columns and the horizontal spacing in pixels, and the adapter derives a square side from the display width.

I am adding a public setColumnLayout(numColumns, columnSpacing) method. I am also adding a five-argument constructor that chains to the existing three-argument one and then calls it. The three-argument constructor stays exactly as it is. The activity builds the adapter with (this, images, selectedImages) and also casts row tags to AlbumSelectAdapter.ViewHolder. Neither of those changes. An adapter created that way never sets a size, so its rows keep the layout's height just as today.

The square side is computed as the display width minus the gaps, divided by the column count. There are numColumns minus one gaps between columns. For a 1080-pixel-wide display, three columns and 6 pixels of spacing, the available width is 1080 − 12 = 1068, and each row becomes 356 pixels tall. For 720 pixels with four columns and no spacing, each row is 180 pixels. Under the current code both cases leave the row at the XML height, whatever that is.

The result lives in a single int field, itemSize, and 0 means sizing is off. I do not keep the column count or the spacing as separate fields, because nothing reads them after the computation. If the gaps alone exceed the display width, the integer division yields a negative number or zero. Math.max clamps it to 0, which quietly turns sizing off instead of producing a negative layout height. A getItemSize getter exposes the computed value, so the activity can use the same number elsewhere if it wants, for example when deciding how large to decode thumbnails.

The arguments are validated strictly. A column count below 1 would divide by zero or make no sense, so it throws IllegalArgumentException. Negative spacing also throws. Turning sizing back off is not a case I am supporting. An off switch would need a way to know which height to restore, and the adapter has no record of the XML height. Throwing on nonsense input is clearer than inventing a sentinel.

setColumnLayout reads the display metrics again before computing. After a rotation the width has changed, and a caller that calls it from a configuration change should get the new width rather than the one captured at construction. It keeps the same Activity cast the constructor already uses, so it has the same ClassCastException behaviour for non-activity contexts. It ends with notifyDataSetChanged, so rows already on screen are rebound with the new size. Calling that from inside the new constructor, before any observer is registered, is harmless.

Applying the size happens in a small private helper called on every bind, before the item is read. It has to run on every bind and not only when a row is first inflated. A recycled convertView may have been created before the column layout was set, or under an older size after a rotation. The helper reads the row's layout params. Because the row is inflated against the grid with attachToRoot false, the params probably already come from the grid and are non-null. The helper then changes only the height and calls setLayoutParams only when the height differs, which avoids requesting a layout on every scroll. If the params are null, it installs plain ViewGroup.LayoutParams with MATCH_PARENT width and the square height. AbsListView probably converts those into its own params type when it sets up the child. Only height is set. The grid's stretch mode already decides the width, and forcing a width here could fight it.

I considered computing the size lazily in getView from the parent's actual width instead of the display width. That would handle grids with padding or grids that do not span the screen. But getView can run before the parent has been measured, and then the width would be 0. The adapter was already built around the display metrics, so staying with them keeps the behaviour predictable. I note in the documentation that the grid is assumed to span the display width.

A few comments need updating. The header comment gains a sentence saying rows can optionally be sized as squares. The constructor comment about filling the metrics stays true, and I extend it to say that setColumnLayout reads them again. The image loading and tag comparison in imageCallback are untouched, as is the check-mark logic. The size is applied before the path tag is set, and it does not interfere with it.

A test should check that an adapter built with the three-argument constructor leaves a row's layout height untouched after getView. With a known display width, setColumnLayout(3, 6) should give getItemSize() equal to (width − 12) / 3, and a bound row's layout height should equal that value. A row rebound after a second call with a different column count should carry the new height. setColumnLayout(0, 0) and setColumnLayout(2, −1) should each throw IllegalArgumentException. A spacing so large that the gaps exceed the width should leave getItemSize() at 0 and rows at their XML height.

@@ -4,7 +4,8 @@
  * its item's path. It then hands the bitmap load to the adapter's own ImageLoader. imageCallback
  * compares the returned path with the view's current tag, so a recycled view is not given another
  * item's image. Both lists are held by reference, so changes the caller makes show on the next
- * redraw.
+ * redraw. A caller that knows the grid's column count can also have every row sized as a square
+ * that fills one column across the display width.
  */
 package com.galnovia.jcnsyh.uicommon.adapter;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<ImageItem> selected;
     private DisplayMetrics metrics;
+    /**
+     * Side of a square row in pixels, derived from the display width by setColumnLayout; 0 while no
+     * column layout is set, in which case rows keep the height from the item layout.
+     */
+    private int itemSize;
 
     public AlbumSelectAdapter(Context context, ArrayList<ImageItem> items,
                               ArrayList<ImageItem> selected) {
@@ -50,9 +56,20 @@
         this.items = items;
         this.selected = selected;
         // The constructor casts context to Activity to fill these metrics from the default
-        // display, so any other Context type throws ClassCastException.
+        // display, so any other Context type throws ClassCastException. setColumnLayout reads
+        // them again so the row size follows the current display width.
         this.metrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Same as the three argument constructor, and also sizes every row as a square that fills one
+     * of numColumns columns across the display width, as described at setColumnLayout.
+     */
+    public AlbumSelectAdapter(Context context, ArrayList<ImageItem> items,
+                              ArrayList<ImageItem> selected, int numColumns, int columnSpacing) {
+        this(context, items, selected);
+        setColumnLayout(numColumns, columnSpacing);
     }
 
     public int getCount() {
@@ -65,6 +82,32 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sizes every row as a square so the grid shows numColumns columns across the display width,
+     * with columnSpacing pixels between neighbouring columns. The grid is assumed to span the
+     * display width. If the spacing leaves no room, the size drops to 0 and rows keep the height
+     * from the item layout.
+     */
+    public void setColumnLayout(int numColumns, int columnSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int available = metrics.widthPixels - columnSpacing * (numColumns - 1);
+        itemSize = Math.max(available / numColumns, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square row in pixels, or 0 when no column layout is set.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -82,6 +125,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+		// Rows are resized on every bind, since a recycled row may have been created before the
+		// column layout was set or under an older size.
+		applyItemSize(convertView);
+
 		ImageItem item = items.get(i);
 		
 		// The path tag is set before loading so that imageCallback can tell whether this view
@@ -98,6 +145,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row the square height from setColumnLayout; does nothing while itemSize is 0. Only
+     * the height is set, because the grid decides the column width itself.
+     */
+    private void applyItemSize(View row) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
+        } else if (params.height != itemSize) {
+            params.height = itemSize;
+            row.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder {
